When inflating a binding into a group that is cleared first fails, the group's old content is already gone and the screen stays blank, even if the caller catches the error. A failed inflation should leave the group with the children it had, and the caller should still get the same exception.

With attachToRoot and clear both true, which are the defaults, inflateBinding calls removeAllViews and only then calls inflate. If inflate throws, for instance because a view in the layout cannot be constructed, the exception leaves the function with the group already emptied. A caller that catches it and wants to keep the current content has nothing left to keep.

The tempting fix is to inflate with attachToRoot false, then clear the group and add binding.root. That changes the argument the inflate function receives, and a layout with several top-level views has no single root to add. Inflating first and removing the old children afterwards also fails, because a ScrollView refuses a second child while the old one is still there. So I keep the present order and make the removal reversible: remember the children, clear, run the inflation, and on any Throwable put them back and rethrow the same object.

Take a group holding views A and B and an inflate function that throws. Today the caller gets the exception and childCount is 0. With the change the caller gets the same exception, childCount is 2, and A and B are back in that order with the layout params they still carry. If inflate succeeds with one root view, the group ends up holding just that view in both cases.

An inflation may attach something before it fails, so the recovery clears the group again before re-adding; otherwise a half-built layout would sit beside the old content. The restored children do go through a detach and a re-attach, so state such as focus may be lost, which is still far better than losing the views. When attachToRoot or clear is false nothing is removed, so that path stays a plain call to inflate. Tests should pin down the order of the restored children, the identity of the rethrown exception, a failure after a partial attach, and an unchanged result on success.

@@ -20,14 +20,15 @@
     attachToRoot: Boolean = true,
     clear: Boolean = true,
 ): T {
-    // Existing children are only removed when the new binding is attached to this group
-    if (attachToRoot && clear) {
-        removeAllViews()
-    }
     // Inflating from this group's context applies its theme.
     val inflater = LayoutInflater.from(context)
     // Passing this as the parent lets layout params resolve even when the view is not attached.
-    return inflate(inflater, this, attachToRoot)
+    // Existing children are only removed when the new binding is attached to this group
+    return if (attachToRoot && clear) {
+        replaceChildren { inflate(inflater, this, attachToRoot) }
+    } else {
+        inflate(inflater, this, attachToRoot)
+    }
 }
 
 public fun <T> Flow<T>.collectFlowIn(coroutineScope: CoroutineScope, action: suspend (T) -> Unit) {
@@ -51,6 +52,20 @@
     asFlow().filterNotNull().launchCollectLatest(coroutineScope, action)
 }
 
+// Clears the group and runs attach to fill it; if attach fails, the old children are put back.
+private inline fun <R> ViewGroup.replaceChildren(attach: () -> R): R {
+    val previous = List(childCount) { getChildAt(it) }
+    removeAllViews()
+    try {
+        return attach()
+    } catch (e: Throwable) {
+        // Some of the new views may already be attached.
+        removeAllViews()
+        previous.forEach { addView(it) }
+        throw e
+    }
+}
+
 // The same inflation called with the group as the first argument.
 public fun <T : ViewBinding> inflateBinding(group: ViewGroup, inflate: (LayoutInflater, ViewGroup?, Boolean) -> T): T =
     group.inflateBinding<T>(inflate, true, true)
